Submitting feedback gives the user misleading cues. The submit button turns on as soon as the message field holds any character, including only spaces or line breaks. A tap then produces a "Please type in some message" toast instead of the button simply staying off. The "Sending..." and "Thank you for your feedback." texts are also applied only after the mail has been handed off to be sent, so they probably never reach the user. The button should be enabled only for a message with real content, and those two texts should be in place before sending starts.

Two checks decide whether a message is acceptable today, and they use different rules. The TextWatcher on the message field calls TextUtils.isEmpty on the Editable, so any character at all enables the button. The click handler then uses getText().toString().trim().length() < 1 and shows a toast for a blank message. Its own comment says the check is "still needed because a message made only of spaces enables the button but trims to nothing". The code already admits the gap. It only handles it late, after the user has tapped.

Take the message "   " (three spaces). Today TextUtils.isEmpty returns false, so the button is enabled. A tap then takes the first branch and shows "Please type in some message". With the change, the watcher counts the length left after trimming. For those three spaces that is 0, so the button stays disabled and the user never reaches the toast. For " hi " the trimmed length is 2, the button is enabled as before, and the mail body still carries the untrimmed text exactly as today, because I am not touching how the body is built.

To make the two places agree for good, I want one rule in one place. I'll add a small private static helper, hasMessage, that returns whether TextUtils.getTrimmedLength of the text is greater than zero. getTrimmedLength drops leading and trailing characters up to and including the space character, which is the same rule String.trim applies. The watcher and the click check therefore cannot drift apart. TextUtils is already imported, so nothing new is needed. I considered inlining trim() in the watcher. That allocates a String on every keystroke and leaves two copies of the rule to keep in sync, so the helper is the better fit.

The click check stays, now calling the same helper, and it still shows the same toast text with Toast.LENGTH_LONG. It is no longer the normal path for blank input. It is a safety net so nothing is sent even if the button were somehow enabled with a blank message. Its comment currently claims a space-only message enables the button, which will no longer be true, so I'll reword it to describe the check as a repeat of the watcher's rule. The if/else structure and the body-building lines below it stay as they are.

The second defect is in the same click handler. BackgroundMail is fully configured with the user name, password, recipient, subject and body, and then send() is called. Only after that do setSendingMessage("Sending...") and setSendingMessageSuccess("Thank you for your feedback.") run. The helper most likely reads those texts when send() starts, to show progress and the confirmation, so setting them afterwards probably has no effect and the user sees whatever defaults it carries. Moving send() to after those two setters is the whole fix. The values themselves stay unchanged.

I also considered leaving the order alone and assuming BackgroundMail reads the texts lazily, for example in a callback after the send finishes. That would be relying on timing between the UI thread and the background work, and the calls would read as if the texts were optional afterthoughts. Setting every property before send() is the obvious contract for a configure-then-run object. It costs nothing even if the texts are read late, so it is safe under either behaviour. I'll add a short comment saying why the order matters, so nobody tidies it back.

The class header comment describes the button as enabled "only while the message field holds text". Strictly, whitespace is text, so I'll say "something other than whitespace" instead. I'll also mention that the sending and thank-you texts are set before the mail goes out. The comment above the initial setEnabled(false) says the watcher enables the button "once text is typed". I'll reword that in the same way. The initial disabled state itself is still correct, since the field starts empty.

As for edge cases, a message of only newlines now keeps the button off, like spaces do. Typing a letter and then deleting it disables the button again, as today. Adding spaces after a real word keeps it enabled. A restored field after a configuration change runs through the same watcher, so the button state follows the same rule. The name and e-mail fields are unaffected, and the prefilled e-mail from Prefs.getPlayer keeps its current condition against Util.TEMP_PLAYER.

Nothing outside this screen changes. About starts this activity with a plain Intent, and the mail test follows from About to Feedback. Neither depends on the button's enabled state for blank input or on the order of the BackgroundMail calls, as far as the navigation goes. No public name changes. hasMessage is private, and the onBackPressed refresh flag handling and the fullscreen toggle are untouched.

A test should pin down that the button is disabled for an empty field, for "   " and for "\n\n", and enabled for "a" and " hi ". It should also check that clearing a real message disables the button again. For the send path, a test that can observe BackgroundMail should confirm that the sending message and success message are already set when send() is invoked. It should also confirm that a tap with a valid message still produces one send with the same subject and body layout as before.

@@ -1,8 +1,10 @@
 /*
  * Collects a name, an e-mail and a feedback message, and sends them with BackgroundMail together
  * with the text returned by User.getUserDetails. The submit button is enabled only while the
- * message field holds text. The e-mail field is prefilled from the stored player unless that value
- * is the temporary player. The screen also mirrors the fullscreen toggle used elsewhere and, on
+ * message field holds something other than whitespace, and the sending and thank-you texts are
+ * set on BackgroundMail before it sends. The e-mail field is prefilled from the stored player
+ * unless that value is the temporary player. The screen also mirrors the fullscreen toggle used
+ * elsewhere and, on
  * back, reports RESULT_OK once when Util.refreshCategoryList is set.
  */
 package com.quavitec.mrcp1;
@@ -53,8 +55,8 @@
 		final EditText editText_feedback_message = (EditText) findViewById(R.id.editText_feedback_message);
 		final Button btnSubmitFeedback = (Button) findViewById(R.id.btnSubmitFeedback);
 		
-		// Starts disabled because the message is empty; the watcher below enables it once text is
-		// typed.
+		// Starts disabled because the message is empty; the watcher below enables it once something
+		// other than whitespace is typed.
 		btnSubmitFeedback.setEnabled(false);
 		
 		if (Prefs.getPlayer() != null && !Prefs.getPlayer().equals(Util.TEMP_PLAYER)) {
@@ -72,12 +74,9 @@
 				}
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Rechecked after every edit, so clearing the field disables the button again.
-				if (TextUtils.isEmpty(s)) { 
-					btnSubmitFeedback.setEnabled(false); 
-				}else {
-					btnSubmitFeedback.setEnabled(true);
-				}
+				// Rechecked after every edit, so clearing the field, or leaving only spaces and line
+				// breaks in it, disables the button again.
+				btnSubmitFeedback.setEnabled(hasMessage(s));
 			}		
 		 });
 		
@@ -87,9 +86,9 @@
 			public void onClick(View v) {
 
 				
-				// Still needed because a message made only of spaces enables the button but trims
-				// to nothing.
-				if (editText_feedback_message.getText().toString().trim().length() < 1) {
+				// The watcher already keeps the button disabled for a blank message; the same check
+				// is repeated here as a safety net before anything is sent.
+				if (!hasMessage(editText_feedback_message.getText())) {
 					Util.showToast("Please type in some message", Toast.LENGTH_LONG);
 				} else {
 				
@@ -106,14 +105,24 @@
 				bm.setMailTo("support@mailer.example");
 				bm.setFormSubject(getResources().getString(R.string.app_name)+" (Feedback)");
 				bm.setFormBody(bodyText);
-				bm.send();
+				// The progress and thank-you texts are set before send() so that the send uses them
+				// instead of whatever BackgroundMail was created with.
 				bm.setSendingMessage("Sending...");
 				bm.setSendingMessageSuccess("Thank you for your feedback.");
+				bm.send();
 			
 				}
 			}
 		});
 		
+	}
+	
+	/**
+	 * Whether the message holds anything other than whitespace. Uses the same rule as
+	 * String.trim, so the button state and the check on submit always agree.
+	 */
+	private static boolean hasMessage(CharSequence text) {
+		return TextUtils.getTrimmedLength(text) > 0;
 	}
 	
 	@Override
